When sending the configuration to the device fails, the AP setting screen shows the failure toast but keeps its loading animation running, as if work were still going on. There is no way to try again from there: the user has to leave the screen and come back. Please make a failed attempt look finished by stopping the animation, and let the user tap the image to send the same wifi name and password again. Taps while an attempt is under way, or after a success, should do nothing. The automatic first attempt, the failure toast and the success path should stay as they are.

The screen makes exactly one attempt. At the end of initView it calls start_ap_connect, which starts the loading animation and sends a DeviceApConnectSettingBean carrying the ssid and password. The answer comes back as an event of the same type, and onEventMainThread branches on isSuccess. The failure branch only shows the do_fail toast, and the comment above it admits the rest: the animation is untouched and the only ways on are back or the next button.

That leaves two connected gaps. Once the toast fades, a moving image tells the user to keep waiting although the answer has already arrived. And nothing on the screen leads to start_ap_connect again, so a brief failure costs the user a trip out of the screen. AP_NetworkConfigNameActivity builds the intent that opens this activity, so going back probably means passing through the name step again just to resend values this screen already has.

I want the retry to be something the user asks for. Calling start_ap_connect straight from the failure branch would be shorter, but with a wrong password it would fail, toast and resend without end, and a cap on attempts would be a number I have no basis for. Turning the next button into a retry button after a failure is the other obvious route, but its present job is leaving the screen, and a button that changes meaning without changing its label is worse than one that stays predictable. The image is already what represents the attempt: it moves while one is running, so it can stand still when one has failed and start another when tapped.

Tapping needs a guard, because an impatient user will tap while the image is moving, and each tap would otherwise send another request whose reply could overlap the first. A boolean, isConnecting, covers this. It becomes true at the top of start_ap_connect, before anything is sent, so that even a reply delivered immediately finds it set and can clear it properly. Only the failure branch sets it back to false. After a success the activity is finishing, and a late tap in that moment must not configure the device a second time, so leaving the flag true there is deliberate.

Take a reply with isSuccess false. Today the toast appears, the animation goes on, and a tap on the image does not start a new attempt. With the change the flag goes to false, clearAnimation stops the movement, the same toast appears, and a tap reaches start_ap_connect, which sets the flag to true, starts loadingAnim again and sends the same credentials. With isSuccess true, the else branch runs as it does now, finish included, and a tap before the screen goes away returns early because the flag is still true.

The flag is touched from click callbacks and from the event method, which by its name is delivered on the main thread, so a plain field is enough. Reusing one Animation object is fine too, since startAnimation resets it before it plays. What this does not solve is a request that never gets any DeviceApConnectSettingBean reply: the flag stays true and the animation keeps running, just as the animation does today. Ending such a wait would need a time limit, which is a separate decision.

Two comments become false and have to follow the behaviour: the class description, which mentions only a toast on failure, and the one over the event method, which says the user can only leave. The remark about starting without user action now holds for the first attempt only. I also still have to check in the layout that no other view lies over the image and swallows the tap.

A test should pin down that opening the screen sends one request, that tapping before a reply sends no second one, that a failure stops the animation and one tap afterwards sends exactly one more with the same ssid and password, and that a tap after a success sends nothing. Failing twice in a row is worth including, since it shows that the flag is set again on the retry and released again afterwards.

@@ -4,8 +4,9 @@
  * start_ap_connect, which starts the loading animation and sends a DeviceApConnectSettingBean
  * holding the ssid and password through DeviceDetailPresenter.apConnectSetting. The result comes
  * back as a DeviceApConnectSettingBean event. On success the screen finishes and opens
- * NetworkConfigSuccessActivity; on failure it shows a do_fail toast. The subscription is paired
- * with unregister in onDestroy.
+ * NetworkConfigSuccessActivity; on failure it stops the animation, shows a do_fail toast and lets
+ * the user tap the image to send the same credentials again. The subscription is paired with
+ * unregister in onDestroy.
  */
 package com.dramerio.activity;
 
@@ -43,6 +44,11 @@
 	private WifiInfo wifiInfo;
 	private DhcpInfo dhcpInfo;
 	private Animation loadingAnim;
+	/**
+	 * True from the moment a request is sent until a failure is reported. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean isConnecting = false;
 	DeviceDetailPresenter deviceDetailPresenter;
 
 	@Override
@@ -74,11 +80,30 @@
 				AP_NetworkConfigSettingActivity.this.finish();
 			}
 		});
-		// Configuration starts without any user action, as soon as the views are ready.
+		network_config_image_background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retry_ap_connect();
+			}
+		});
+		// The first attempt starts without any user action, as soon as the views are ready.
+		start_ap_connect();
+	}
+
+	/**
+	 * Sends the same credentials again after a failure. Does nothing while an attempt is still
+	 * under way or after one has succeeded.
+	 */
+	private void retry_ap_connect() {
+		if (isConnecting) {
+			return;
+		}
 		start_ap_connect();
 	}
 
 	private void start_ap_connect() {
+		// Set before the request is sent, so that even an immediate failure can clear it.
+		isConnecting = true;
 		// The animation is started before the request is sent, so it is already running while the
 		// request is in progress.
 		network_config_image_background.startAnimation(loadingAnim);
@@ -97,10 +122,13 @@
 
 	/**
 	 * isSuccess decides the outcome. On failure the activity stays open with the animation
-	 * untouched, and the user can only leave with back or the next button.
+	 * stopped, and the user can tap the image to try again or leave with back or the next button.
 	 */
 	public void onEventMainThread(DeviceApConnectSettingBean bean) {
 		if (!bean.isSuccess) {
+			// A still image shows that the attempt is over; from here on a tap starts a new one.
+			isConnecting = false;
+			network_config_image_background.clearAnimation();
 			ToastUtil.shortToast(this, this.getString(R.string.do_fail));
 		} else {
 			this.finish();
